Screens that show the list of connected remote accounts have no way to learn that the list changed. When an account is added, replaced or removed, the new list is written to preferences, but nothing tells the rest of the app. Each screen has to re-read the accounts on its own schedule and can show stale entries in the meantime. Please let interested code subscribe to changes and unsubscribe again. Subscribers should be told after every store with the accounts as they now stand. Loading and resetting the stored value should not count as a change.

Today the account registry is a static `ArrayList` behind the `Companion`. `updateAccount` and `removeAccount` change the live list returned by `getAccounts` and then call `saveAccounts`. That passes the list to the public `storeAccounts`, which swaps in a copy and writes JSON under `PREF_REMOTE_ACCOUNTS`. The write is the only observable effect. Nobody outside the class is told. A settings screen that connects an account, or a list that shows accounts, has to poll `getAccounts` or re-query at lifecycle points to pick up the change. The class already knows the one moment the list changes, which is the store, so the notice belongs here.

The store happens in one place, so that is where I notify. Every mutation through `updateAccount` or `removeAccount` goes through `saveAccounts` to `storeAccounts`. Outside code that calls `storeAccounts` directly lands there too. Hooking `saveAccounts` instead would miss direct callers of the public `storeAccounts`, and they are changing the accounts just as much.

`loadAccounts` is the catch. When the preference is missing, decodes to null, or throws `JsonParseException`, it resets to an empty list and writes that back with `storeAccounts`. That runs inside `getAccounts` on first use. If `storeAccounts` notified, a listener that subscribes early would get an empty list the first time anything reads the accounts, which looks like "all accounts were removed". That is not a change a user made; it is the registry initializing. So I split the work. A private `writeAccounts` does what `storeAccounts` does today: it copies, sets the registry, serializes and applies the preference. The public `storeAccounts` calls it and then notifies. The three fallback paths in `loadAccounts` call `writeAccounts` directly. The doc comment on `loadAccounts`, that a bad value is written back, stays true. So does the note on `getAccounts` that a store swaps in a copy.

Listeners get a snapshot, not the registry. `writeAccounts` returns the exact `ArrayList` it installed. That list then becomes the live registry, which `updateAccount` and `removeAccount` later change in place with `set`, `add` and `remove`. Handing it out would let a listener see later changes, or even cause them. So the notify step wraps a fresh copy in `Collections.unmodifiableList`. Passing the installed list rather than calling `getRegisteredAccounts()` again also keeps the snapshot tied to this store, even though `storeAccounts` is not synchronized and another thread could swap the registry between the write and the notice.

The listener list is a `CopyOnWriteArrayList`. Notification can run while the `Companion` lock is held, because `updateAccount` and `removeAccount` are synchronized. A listener that removes itself inside its callback, or a screen that unsubscribes on another thread during a notice, must not throw `ConcurrentModificationException`. The copy-on-write list iterates over a stable array, so there is no second lock to order against the `Companion` monitor. Subscribing uses `addIfAbsent`, so a screen that subscribes twice is not called twice. A null listener is ignored rather than stored, where it would blow up every later notice.

A failing listener should not undo or hide a store that already happened. By the time listeners run, the registry is set and `apply()` has been queued. If one listener throws a `RuntimeException`, letting it out would make `updateAccount` look failed to its caller and would skip the remaining listeners. I catch it per listener and report it through `FileLogger.error`, the same way `loadAccounts` reports a bad stored value, and go on to the next. When nobody has subscribed, notifying returns before making the snapshot copy, so behavior and cost for code that never subscribes stay as they are.

The callback runs on whatever thread called `storeAccounts`, while the `Companion` lock may be held. A listener can safely call `getAccounts`, because Java monitors are reentrant. It should still hand any UI work to the main thread itself. I state this in the doc comment on `storeAccounts` so subscribers know it.

For the public surface I follow the pattern of `registerFactory`, `hasMultipleFactories` and `getAllFactories`. The `Companion` gets `addAccountsChangedListener` and `removeAccountsChangedListener`, with static wrappers on `AccountFactory` so Kotlin and Java callers use them the same way. A typed getter for the listener list sits next to `getFactories`. The callback type is a nested `OnAccountsChangedListener` interface with one method taking `List<RemoteAccount>`. Kotlin callers can pass a lambda through SAM conversion, and Java callers an anonymous class or a method reference.

Nothing existing changes shape. `storeAccounts` keeps its signature and still sets the registry and writes the same JSON under the same key. `updateAccount` and `removeAccount` keep their matching rules and their save-only-on-change behavior. `registerFactory`, `getAllFactories` and the factory maps are untouched. The Kotlin accounts that read `hasMultipleFactories`, and the connect screen that copies `getAllFactories`, compile and behave as before.

Two examples. Say the registry holds one account whose ID is "Dropbox:a", and `updateAccount` is called with a new account whose ID is "GoogleDrive:b". Today the loop finds no match, appends, and `saveAccounts` writes a two-element array; nobody is told. With the change, the same write happens, and each subscribed listener then gets an unmodifiable list of those two accounts, in order. Now say the stored preference is the literal text null and a listener is already subscribed. Today the first `getAccounts` decodes `loaded` as null, installs and writes an empty list. With the change it does exactly that through `writeAccounts`, and the listener is not called. A later `removeAccount` that finds no match still writes nothing and notifies nobody, because the loop returns only after a match.

A test should pin down several things. A listener is called once per `updateAccount`, for both the replace and the append branch, and once per matching `removeAccount`. It is not called for a non-matching remove, or for the fallback reset on a missing, null or malformed preference. The list it receives throws on `add`, and does not change when the registry is updated later. Subscribing the same listener twice still gives one call. A listener that throws does not stop a second listener from being called, and does not make `updateAccount` throw. Removing a listener from inside its own callback stops further calls without error.

@@ -16,9 +16,11 @@
 import com.cylenex.autosync.sync.remote.RuntimeTypeAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AccountFactory {
     /**
@@ -35,6 +37,18 @@
      */
     public static final Map<String, AccountFactory> factoriesByType = new HashMap<String, AccountFactory>();
     public static final ArrayList<AccountFactory> factories = new ArrayList<>();
+    /**
+     * Told after every store of the account list; listeners may be added or removed while a
+     * notification is running.
+     */
+    public static final CopyOnWriteArrayList<OnAccountsChangedListener> accountsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a read-only snapshot of the accounts that were just stored.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(List<RemoteAccount> accounts);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -54,7 +68,7 @@
             String jsonRemoteAccounts = AppContext.getPreferences().getString("PREF_REMOTE_ACCOUNTS", (String) null);
             if (jsonRemoteAccounts == null) {
                 accounts = new ArrayList(0);
-                storeAccounts((List) accounts);
+                writeAccounts((List) accounts);
             } else {
                 try {
                     RemoteAccount[] loaded = (RemoteAccount[]) new GsonBuilder().registerTypeAdapterFactory(AccountFactory.getTypeAdapterFactory()).excludeFieldsWithoutExposeAnnotation().create().fromJson(
@@ -63,7 +77,7 @@
                     // resets to empty.
                     if (loaded == null) {
                         accounts = new ArrayList(0);
-                        storeAccounts((List) accounts);
+                        writeAccounts((List) accounts);
                     } else {
                         accounts = new ArrayList(loaded.length);
                         kotlin.collections.CollectionsKt.addAll(accounts, loaded);
@@ -71,7 +85,7 @@
                 } catch (JsonParseException e) {
                     FileLogger.error("Cannot load registered accounts", (Throwable) e);
                     accounts = new ArrayList(0);
-                    storeAccounts((List) accounts);
+                    writeAccounts((List) accounts);
                 }
             }
             AccountFactory.setRegisteredAccounts(accounts);
@@ -125,10 +139,40 @@
             return accounts;
         }
 
+        /**
+         * Persists the list and then tells every registered listener, on the calling thread and
+         * possibly while the Companion lock is held.
+         */
         public final void storeAccounts(List accounts) {
-            AccountFactory.setRegisteredAccounts(new ArrayList(accounts));
-            String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(AccountFactory.getRegisteredAccounts());
+            notifyAccountsChanged(writeAccounts(accounts));
+        }
+
+        /**
+         * Installs a copy as the registry and persists it without telling listeners; loading uses
+         * this so that resetting a missing or unreadable value is not reported as a change.
+         */
+        private final ArrayList writeAccounts(List accounts) {
+            ArrayList stored = new ArrayList(accounts);
+            AccountFactory.setRegisteredAccounts(stored);
+            String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(stored);
             AppContext.getPreferences().edit().putString("PREF_REMOTE_ACCOUNTS", json).apply();
+            return stored;
+        }
+
+        private final void notifyAccountsChanged(ArrayList stored) {
+            CopyOnWriteArrayList<OnAccountsChangedListener> listeners = AccountFactory.getAccountsChangedListeners();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // The stored list becomes the live registry, so listeners get a frozen copy of it.
+            List<RemoteAccount> snapshot = Collections.unmodifiableList(new ArrayList<RemoteAccount>(stored));
+            for (OnAccountsChangedListener listener : listeners) {
+                try {
+                    listener.onAccountsChanged(snapshot);
+                } catch (RuntimeException e) {
+                    FileLogger.error("Accounts changed listener failed", (Throwable) e);
+                }
+            }
         }
 
         public final void registerFactory(AccountFactory factory) {
@@ -148,6 +192,20 @@
         public final List getAllFactories() {
             return AccountFactory.getFactories();
         }
+
+        /**
+         * Adding the same listener twice has no effect, and a null listener is ignored.
+         */
+        public final void addAccountsChangedListener(OnAccountsChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            AccountFactory.getAccountsChangedListeners().addIfAbsent(listener);
+        }
+
+        public final void removeAccountsChangedListener(OnAccountsChangedListener listener) {
+            AccountFactory.getAccountsChangedListeners().remove(listener);
+        }
     }
 
     public static void registerFactory(AccountFactory factory) {
@@ -162,6 +220,14 @@
         return Companion.getAllFactories();
     }
 
+    public static void addAccountsChangedListener(OnAccountsChangedListener listener) {
+        Companion.addAccountsChangedListener(listener);
+    }
+
+    public static void removeAccountsChangedListener(OnAccountsChangedListener listener) {
+        Companion.removeAccountsChangedListener(listener);
+    }
+
     public abstract RemoteAccount createAccount();
 
     public abstract String getAccountType();
@@ -174,6 +240,10 @@
         return factories;
     }
 
+    public static final CopyOnWriteArrayList<OnAccountsChangedListener> getAccountsChangedListeners() {
+        return accountsChangedListeners;
+    }
+
     public static final Map getFactoriesByType() {
         return factoriesByType;
     }
